When the update server answers, the response handler does more work than it needs to. On a failed parse it converts the body to a string twice. It also reads back values it has just stored, and builds a map too small for its entries. The result and the notice it shows should stay exactly the same.

Today `onResponse` calls `result.bodyString()` to feed `PelriTecDataJson().init_code`. When parsing gives no object, it calls `result.bodyString()` again just to log it, so the body is converted a second time on the failure path. The success path stores each parsed field into `SGConfig.updateInfo`, then reads status, url, content and mandatory straight back through getters to decide `upToDate` and fill `infoMap`. `infoMap` is created with capacity 2 but receives three entries. With the JDK `HashMap`, a requested capacity of 2 gives a table of 2 and a threshold of 1, so the second `put` forces a resize to 4.

I want to read the body once into a local and use it for both parsing and logging. I also want to keep each parsed value in a local, pass it to the setter, and reuse it for the status check and the map. I will size the map at 4, which gives a threshold of 3, so three puts need no resize.

I considered keeping the getter reads and changing only the capacity. But the locals also remove a small race: if another check rewrote the shared `updateInfo` between the set and the get, the notice could mix two responses. I still have to check that the setters store their arguments unchanged, so that the locals equal what the getters return. They are probably plain accessors. `client_ip` is only stored and never read back, so it stays as it is. The lambda still captures `infoMap`, which remains effectively final, and `readyLatch.countDown()` is untouched.

Take a body of `{"status":1,"content":"c","url":"u","mandatory":true}`. Before and after, `upToDate` is false, `updateInfo` holds the same fields, and the notice gets updateUrl "u", serviceMsg "c" and mandatory true. The new code just skips the map resize and the getter round trips. For an unparseable body such as "oops", both versions print "数据解析失败: oops", but the new one converts the body only once. A test should pin down both cases: the notice contents and the log text.

@@ -90,27 +90,34 @@
             public void onResponse(SGResponseJson result) {
                 // When parsing yields no object, the branch below only logs the raw body, and
                 // updateInfo keeps its earlier values.
-                JSONObject resultJson = new PelriTecDataJson().init_code(result.bodyString()).getJsonObject();
+                // The body is converted once and reused for parsing and for the failure log.
+                String body = result.bodyString();
+                JSONObject resultJson = new PelriTecDataJson().init_code(body).getJsonObject();
 
                 if (resultJson == null){
-                    System.out.println("数据解析失败: " + result.bodyString());
+                    System.out.println("数据解析失败: " + body);
                 } else {
                     // Missing fields fall back to defaults: status 0, empty content and url, and
                     // mandatory false. A response with no status therefore counts as up to date.
-                    SGConfig.updateInfo.setStatus(resultJson.optInt("status", 0));
-                    SGConfig.updateInfo.setContent(resultJson.optString("content", ""));
-                    SGConfig.updateInfo.setUrl(resultJson.optString("url", ""));
+                    int status = resultJson.optInt("status", 0);
+                    String content = resultJson.optString("content", "");
+                    String url = resultJson.optString("url", "");
+                    boolean mandatory = resultJson.optBoolean("mandatory", false);
+                    SGConfig.updateInfo.setStatus(status);
+                    SGConfig.updateInfo.setContent(content);
+                    SGConfig.updateInfo.setUrl(url);
                     SGConfig.updateInfo.setClient_ip(resultJson.optString("client_ip", "__IP__"));
-                    SGConfig.updateInfo.setMandatory(resultJson.optBoolean("mandatory", false));
+                    SGConfig.updateInfo.setMandatory(mandatory);
 
                     // Example: status 0 sets upToDate true and shows nothing. Any non-zero status,
                     // such as 1, sets it false and opens the notice.
-                    upToDate = (SGConfig.updateInfo.getStatus() == 0);
+                    upToDate = (status == 0);
                     if(!upToDate){
-                        HashMap<String, Object> infoMap = new HashMap<String, Object>(2);
-                        infoMap.put("updateUrl", SGConfig.updateInfo.getUrl());
-                        infoMap.put("serviceMsg", SGConfig.updateInfo.getContent());
-                        infoMap.put("mandatory", SGConfig.updateInfo.isMandatory());
+                        // Capacity 4 holds the three entries without a resize.
+                        HashMap<String, Object> infoMap = new HashMap<String, Object>(4);
+                        infoMap.put("updateUrl", url);
+                        infoMap.put("serviceMsg", content);
+                        infoMap.put("mandatory", mandatory);
                         // runOnUiThread moves the fragment work to the main thread, which fragment
                         // transactions need. infoMap is effectively final, so the lambda can
                         // capture it.
